In the course notes list, every chapter a user opens stays open until it is tapped again, so headers drift far apart in a long course. Let a host screen choose to have at most one chapter open after a tap. Screens that do not ask for this must behave as today.

Today a tap on a chapter header looks only at that chapter: if `bean.isExpanded` is true it calls `collapse(pos)`, otherwise it calls `expand(pos)`. Nothing considers the other chapters, so each opened one keeps its notes in the list. With chapters A, B and C of four notes each and no header view, opening A and then tapping B calls `expand(5)` and leaves eleven rows, with C pushed to position 10.

I want this to be a choice of the host, so a public `singleChapterOpen` property next to `noteClickListener` fits, with false as its default. While it is false, the tap still reaches the plain `expand(pos)`. The closing belongs in the tap handler, because that is where the decision to open is made and `collapse` is already used there. Flipping `isExpanded` on the other beans directly would leave their note rows in the list.

The delicate part is positions. Collapsing a chapter removes the rows below it, so I walk `data` from the last index to the first, and the indices still to be visited stay valid. Afterwards `pos` may be stale, since a chapter above the tapped one may have shrunk, so I find the tapped bean again by identity. `bindingAdapterPosition` counts header views while an index in `data` does not, so I add `headerLayoutCount` in both calls. In the example, A collapses at 0, B is found at 1, and `expand(1)` gives seven rows. With one header view those calls become `collapse(1)` and `expand(2)`.

Tapping an open chapter still just closes it. Turning the property on while several chapters are open changes nothing until the next one is opened by a tap, and a host that calls `expand` itself is not restricted; the property's comment should say so. Tests should pin down the default, opening a chapter below and above the open one, and the header view case. They should also confirm that the arrow of a chapter closed this way turns back, which probably follows from the base adapter rebinding that row. `SectionNoteAdapter` only takes the `NoteClickListener` type, which keeps its shape.

@@ -26,6 +26,13 @@
      * Optional; while it is null, taps on play, share, image and delete do nothing.
      */
     var noteClickListener: NoteClickListener? = null
+
+    /**
+     * When true, a tap that opens a chapter first closes every other open one. Off by default.
+     * Only taps are affected: chapters that are already open, or that the host expands itself,
+     * stay open until the next chapter is opened by a tap.
+     */
+    var singleChapterOpen = false
 
     init {
         addItemType(18,
@@ -56,6 +63,17 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         if (bean.isExpanded) {
                             collapse(pos)
+                        } else if (singleChapterOpen) {
+                            // Going from bottom to top keeps the indices still to visit valid,
+                            // because collapsing only removes rows below the chapter.
+                            for (i in data.lastIndex downTo 0) {
+                                val other = data[i]
+                                if (other is NoteChapterListBean && other.isExpanded) {
+                                    collapse(i + headerLayoutCount)
+                                }
+                            }
+                            // Rows above may be gone now, so pos can no longer be used.
+                            expand(data.indexOfFirst { it === bean } + headerLayoutCount)
                         } else {
                             expand(pos)
                         }
